The player stats table handles missing values inconsistently. When a player has no value for a stat, some cells show the literal word "null" and others are simply blank. Which one appears depends on the sport, and in the general layout even on the column. The jumper number has the same weakness.

Show a single dash wherever a jumper number or stat is missing, for every sport, including the cells that are blank today. Readers should be able to tell "not recorded" from a real zero. Values that are present, zero included, must keep appearing exactly as they do now.

The rows are filled by three branches, one for league, one for AFL and one for everything else, and each branch turns numbers into text in its own way. The league branch uses a safe call on every stat, for example `player.stats.minsPlayed?.toString()`. The AFL branch calls `toString()` directly on every stat. The last branch mixes the two: its first seven columns use the safe call, and `tryCreates`, `tackles`, `missedTackles` and `minutesPlayed` use the direct call.

That difference matters because Kotlin defines `toString()` on a nullable receiver as well, and for a null value it returns the four-letter string "null". A direct call on a missing stat therefore compiles without complaint and puts that word in the cell. The safe call returns a null reference instead, and assigning that to a `TextView` leaves the cell empty. So the same gap in the data has two different appearances, and neither of them is a deliberate choice.

I infer that these stats can be missing from how the code treats them. `tackles` is the clearest case, because the league branch reads it with a safe call while the AFL branch and the last branch read it with a direct one. It is the same property on the same object, so if the safe call is justified in one branch, the direct call is wrong in the other two. The declarations of the stats and of `jumperNumber` still have to be checked, but most of them are probably nullable numbers. If any were declared in Java, a direct call on a null value would probably throw instead of printing "null", which is a further reason not to rely on it.

Take an AFL player whose `goals` is null and whose `disposals` is 22. Under the present lines `stat1` reads "null" and `stat2` reads "22". With the new lines `stat1` reads "-" and `stat2` still reads "22". If `goals` is 0, the cell reads "0" both before and after, which is the distinction a reader of a stats table needs.

A rugby player shows the inconsistency within one row. Suppose `lineBreaks` and `missedTackles` are both null. Today `stat6` is blank, because it goes through the safe call, and `stat10` says "null", because it does not. With the new lines both cells show "-", so the two gaps finally look alike.

The smallest possible repair would be to add the missing question marks to the direct calls, so that every gap becomes blank. I decide against that for two reasons. A blank cell in a wide table that scrolls sideways is easy to misread as a layout fault or as data that is still loading. It would also leave the rule repeated on more than thirty lines, where the next stat somebody adds can get it wrong again in the same silent way.

Showing "0" for a missing value is the other obvious option, and it is worse. It would state something about the player that the data does not say, since a player with no recorded tackles count is not the same as one who made none. A dash is a common convention in sports tables, it is short enough for a narrow column, and it needs no translation.

I therefore put the rule in one private function, `displayValue`, and send every stat through it. It takes `Any?`, because the stats may not all share one numeric type and the function needs nothing from them except `toString()`. For a value that is present it returns exactly what the current calls return, so no number changes its format. The dash itself lives in a private constant, `MISSING_VALUE`, so that the text is named and defined in a single place.

The jumper number gets the same treatment. `player.jumperNumber.toString()` has the same form as the AFL stats, so a player without a number would be shown as "null" at the start of the row. I cannot tell from this line alone whether the property is nullable, but `displayValue` accepts either case. If the number is always present, the result is identical to today's.

Recycled rows need no extra care. Each branch assigns all of its cells on every bind, and `displayValue` always returns a non-null string, so a dash from one player is overwritten when the row is reused for another, and an old number cannot remain where the new player has a gap. Which stat goes in which column, and the order of the branches, stay as they are. One limit remains: a stat that arrives as an empty string would still give an empty cell, but these look like counts and distances, so I do not add handling for it.

For callers nothing moves. `PlayerStatsFragment` constructs this adapter and assigns it to its recycler list, and since the function and the constant are both private, that code compiles as before. What a user does notice is that league rows, and the first seven columns of the last branch, now show a dash where they used to be blank. That is intended, because a rule covering only the cells that say "null" would keep two different marks for the same gap. I also mention the dash in the comment at the top, which already summarises what `onBindViewHolder` does.

A test should bind a row for each of the three branches with some stats null, some zero and some positive, and check the cell text. The most useful assertions are that a null `goals` for AFL gives "-", that a null `minsPlayed` for league gives "-" and not an empty cell, and that a null `missedTackles` for rugby gives "-". Zero must stay "0" in each branch. Binding the same holder first to a player with gaps and then to a complete one would pin down the recycling behaviour, and a case for the jumper number belongs there too if the model allows it to be null.

@@ -3,7 +3,8 @@
  * fixture's sport string is matched once, at construction, into three flags. onCreateViewHolder
  * passes two of these flags to StatsViewHolder, which reveals the extra columns. onBindViewHolder
  * uses the flags to choose which stats fill stat1 onward, and gives every row an alternating
- * background and the shared scroll listener.
+ * background and the shared scroll listener. A jumper number or stat with no value is shown as a
+ * dash, whatever the sport.
  */
 package peltavio
 
@@ -56,7 +57,7 @@
                 .setOnScrollListener(scrollListener)
 
             val player = playerList[position]
-            view.jumperNumber.text = player.jumperNumber.toString()
+            view.jumperNumber.text = displayValue(player.jumperNumber)
             TeamLogoLoader.loadLogo(
                 holder.itemView.context,
                 view.flag,
@@ -70,47 +71,52 @@
             // last branch; league fills 7 columns, AFL 15 and the last branch 11.
             when {
                 isLeague -> {
-                    view.stat1.text = player.stats.minsPlayed?.toString()
-                    view.stat2.text = player.stats.tackles?.toString()
-                    view.stat3.text = player.stats.runMetres?.toString()
-                    view.stat4.text = player.stats.offLoads?.toString()
-                    view.stat5.text = player.stats.tackleBusts?.toString()
-                    view.stat6.text = player.stats.lineBreaks?.toString()
-                    view.stat7.text = player.stats.tryAssists?.toString()
+                    view.stat1.text = displayValue(player.stats.minsPlayed)
+                    view.stat2.text = displayValue(player.stats.tackles)
+                    view.stat3.text = displayValue(player.stats.runMetres)
+                    view.stat4.text = displayValue(player.stats.offLoads)
+                    view.stat5.text = displayValue(player.stats.tackleBusts)
+                    view.stat6.text = displayValue(player.stats.lineBreaks)
+                    view.stat7.text = displayValue(player.stats.tryAssists)
                 }
                 isAfl -> {
-                    view.stat1.text = player.stats.goals.toString()
-                    view.stat2.text = player.stats.disposals.toString()
-                    view.stat3.text = player.stats.kicks.toString()
-                    view.stat4.text = player.stats.handballs.toString()
-                    view.stat5.text = player.stats.marks.toString()
-                    view.stat6.text = player.stats.tackles.toString()
-                    view.stat7.text = player.stats.contestedPossessions.toString()
-                    view.stat8.text = player.stats.contestedMarks.toString()
-                    view.stat9.text = player.stats.clearances.toString()
-                    view.stat10.text = player.stats.scoreInvolvements.toString()
-                    view.stat11.text = player.stats.freesFor.toString()
-                    view.stat12.text = player.stats.freesAgainst.toString()
-                    view.stat13.text = player.stats.insideFifty.toString()
-                    view.stat14.text = player.stats.hitouts.toString()
-                    view.stat15.text = player.stats.behinds.toString()
+                    view.stat1.text = displayValue(player.stats.goals)
+                    view.stat2.text = displayValue(player.stats.disposals)
+                    view.stat3.text = displayValue(player.stats.kicks)
+                    view.stat4.text = displayValue(player.stats.handballs)
+                    view.stat5.text = displayValue(player.stats.marks)
+                    view.stat6.text = displayValue(player.stats.tackles)
+                    view.stat7.text = displayValue(player.stats.contestedPossessions)
+                    view.stat8.text = displayValue(player.stats.contestedMarks)
+                    view.stat9.text = displayValue(player.stats.clearances)
+                    view.stat10.text = displayValue(player.stats.scoreInvolvements)
+                    view.stat11.text = displayValue(player.stats.freesFor)
+                    view.stat12.text = displayValue(player.stats.freesAgainst)
+                    view.stat13.text = displayValue(player.stats.insideFifty)
+                    view.stat14.text = displayValue(player.stats.hitouts)
+                    view.stat15.text = displayValue(player.stats.behinds)
                 }
                 else -> {
-                    view.stat1.text = player.stats.fantasyPoints?.toString()
-                    view.stat2.text = player.stats.runs?.toString()
-                    view.stat3.text = player.stats.runMetres?.toString()
-                    view.stat4.text = player.stats.offLoads?.toString()
-                    view.stat5.text = player.stats.tackleBusts?.toString()
-                    view.stat6.text = player.stats.lineBreaks?.toString()
-                    view.stat7.text = player.stats.lineBreakCreates?.toString()
-                    view.stat8.text = player.stats.tryCreates.toString()
-                    view.stat9.text = player.stats.tackles.toString()
-                    view.stat10.text = player.stats.missedTackles.toString()
-                    view.stat11.text = player.stats.minutesPlayed.toString()
+                    view.stat1.text = displayValue(player.stats.fantasyPoints)
+                    view.stat2.text = displayValue(player.stats.runs)
+                    view.stat3.text = displayValue(player.stats.runMetres)
+                    view.stat4.text = displayValue(player.stats.offLoads)
+                    view.stat5.text = displayValue(player.stats.tackleBusts)
+                    view.stat6.text = displayValue(player.stats.lineBreaks)
+                    view.stat7.text = displayValue(player.stats.lineBreakCreates)
+                    view.stat8.text = displayValue(player.stats.tryCreates)
+                    view.stat9.text = displayValue(player.stats.tackles)
+                    view.stat10.text = displayValue(player.stats.missedTackles)
+                    view.stat11.text = displayValue(player.stats.minutesPlayed)
                 }
             }
         }
     }
+
+    /**
+     * A missing value becomes a dash, so that it cannot be mistaken for a recorded zero.
+     */
+    private fun displayValue(value: Any?): String = value?.toString() ?: MISSING_VALUE
 
     /**
      * Every holder gets the same flags, so column visibility is fixed per adapter: AFL reveals
@@ -124,6 +130,10 @@
             isAfl,
             isRugby
         )
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
     }
 
     class StatsViewHolder(
